When a UI task is given the wrong input, or reads a value of the wrong type while it runs, the exception gives class names at most. It does not say which step kind ran or which value was at fault. An unknown kind is worse, because it falls through to pointer input and the failure then complains about a type nobody asked for. Each of these cast failures should state the step kind, the step's name, the value, the expected type and the actual type. Exception types, timing and successful runs must stay as they are.

ScopedSuspendTask receives its input as `Any?` and a byte that decides how to interpret it, so the compiler cannot help when the two disagree. The only check is the plain `as` cast in each branch of the `when`. The branches add six more casts of their own, on a handler, a source, a collection of drafts, `node.G`, the scrapbook members and the current user. All of them rely on the message the platform produces for a failed cast.

That message contains class names and nothing else. Suppose kind 1 is constructed with a `String`. The present line evaluates `input as ChatLoader` and throws a ClassCastException saying, in effect, that `java.lang.String` cannot be cast to `ChatLoader`. The reader is not told that kind 1 was chosen or that the value was the task's input. Because the task can be launched as a coroutine, the stack trace probably does not lead back to the code that built it either.

The fall-through case misleads more. With kind 42 and a `String`, the `else` branch evaluates `input as ny6` and the failure names `ny6`. The mistake is most likely the number 42, yet the number is absent from the message and nothing hints that a fallback was taken. I want the text to state the kind and to say that pointer input is the fallback, so a wrong byte is recognisable as such.

Null is the third case. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and its text says only that null cannot be cast to that type. The header comment mentions ClassCastException alone, which is incomplete for a null input. I keep both exception types exactly as the language gives them today and let the header describe both, since changing the type could affect a handler somewhere that I would have to go and check.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with context. That would also catch casts that fail deep inside a repository or a mapper and blame them on the task's input. It would still not say which value failed, and it would put a second exception around the first. Checking at the cast itself is precise, because the role of the value is known right there.

Another option is to validate the input in the constructor, so that the stack trace shows the creator. That moves the failure from the moment the task runs to the moment it is built, which is a visible change in timing. It would also do nothing for the values the branches read later, such as `repository.source` or the current user. Better text at the existing points is the smaller and safer step.

So one reified helper, `castTo`, takes a role and a value. It returns the value when it has the requested type and otherwise throws what `castFailure` builds. A thin `inputAs` supplies the role `input` for the branches of `run`. Reification lets the message take the expected type from the same type argument that performs the check, so the two cannot drift apart. The message is built only after a mismatch, which matters for the frame loop because its cast is evaluated again and again.

With this, kind 1 and a `String` gives `Step kind 1 (load): input must be`, then the qualified name of `ChatLoader`, then `, but was java.lang.String`. It is still a ClassCastException. Kind 1 with null gives the same sentence ending in `but was null`, as a NullPointerException. Kind 42 with a `String` begins with `Step kind 42 (pointer input, the fallback for kinds without a branch)`, which points straight at the number.

The step name comes from a second `when` over `stepKind`, placed directly below the helpers and close to the dispatch. It repeats the numbers 0 to 7, which is a small duplication. Passing a label from every branch would avoid it, but the casts inside the branches would then need the label as well, and every branch function with such a cast would gain a parameter only for its failure text. A comment asks for the two lists to stay together.

The message must not leak content. Some of these values hold drafts, members or a user profile, and calling `toString` on them could place personal data in a crash log. I therefore print only the class name of the actual value, or the word null. The role is a fixed string such as `repository.source`, never anything read at run time.

Evaluation order needs care in the branches. In the flush step the drafts are read only when `hasPending` is false, and the call to `castTo` stays on the right-hand side of `||`, so that still holds. In the share step the current user is read inside the `filter` lambda, once per participant. Reading it once beforehand would be tidier, but an event with an empty participant list works today even when no user is set, and an early check would make it fail. I leave the read where it is.

The frame loop is the one place where null is legitimate. `node.G` is checked before `withFrameMillis` and may have become null by the time the frame arrives, and the present nullable cast then skips the call to `d()`. A strict cast would turn that into a crash. Using `?.let` keeps the single read after the frame and the silent skip for null, and only a non-null value of the wrong type reaches the failure text.

Correct callers notice nothing. DocumentSync passes itself with kind 3 and ShareSettingsViewModel passes itself with kind 7, so both pass the check as they pass the cast now. What does not improve here is the state left behind by a failure. If the members have the wrong type, the exception still leaves the share step before `isLoaded` becomes true. That is a question of recovery rather than diagnosis, and it deserves its own decision.

Tests should pin the exception type and the key parts of the text for a wrong input, a null input and an unknown kind such as 42. One case should give the share step a null current user with one participant and expect a NullPointerException naming `session.currentUser.value`, and a companion case with no participants should complete. Another should let `node.G` become null during the frame wait and expect the loop to continue. Because the names come from a separate list, a test over kinds 0 to 7 with an unrelated input should check that each message has the right step name.

@@ -2,7 +2,10 @@
  * Runs one suspendable UI task chosen by stepKind and casts input to the type that branch expects.
  * Kinds 0 to 7 map to the named branches, and any other value falls through to the pointer-input
  * branch. An input of the wrong type fails with ClassCastException at the cast, before the branch
- * starts. For example, kind 3 with anything but a ViewModelHolder throws.
+ * starts, and a null input fails there with NullPointerException. For example, kind 3 with anything
+ * but a ViewModelHolder throws. Some branches also cast values that they read from their input, and
+ * those casts fail in the same two ways. The message of each such failure names the step kind, the
+ * value that was cast, the type it must have and the type it had.
  */
 package unnamed
 
@@ -16,17 +19,63 @@
 
     suspend fun run(scope: Any?) {
         when (stepKind.toInt()) {
-            0 -> runTextAction(input as c77)
-            1 -> runLoad(input as ChatLoader)
-            2 -> runSubmit(input as MessageComposer)
-            3 -> runFlush(input as ViewModelHolder)
-            4 -> runFrameLoop(input as w24)
-            5 -> runToggle(input as PanelController)
-            6 -> runPush(input as PushReceiver)
-            7 -> runShare(input as ShareSettingsViewModel)
-            NEW_TOKEN.toInt() -> runNewToken(input as PushReceiver)
-            else -> runPointerInput(input as ny6)
-        }
+            0 -> runTextAction(inputAs<c77>())
+            1 -> runLoad(inputAs<ChatLoader>())
+            2 -> runSubmit(inputAs<MessageComposer>())
+            3 -> runFlush(inputAs<ViewModelHolder>())
+            4 -> runFrameLoop(inputAs<w24>())
+            5 -> runToggle(inputAs<PanelController>())
+            6 -> runPush(inputAs<PushReceiver>())
+            7 -> runShare(inputAs<ShareSettingsViewModel>())
+            NEW_TOKEN.toInt() -> runNewToken(inputAs<PushReceiver>())
+            else -> runPointerInput(inputAs<ny6>())
+        }
+    }
+
+    /** Casts the input to the type that the chosen branch expects. */
+    private inline fun <reified T : Any> inputAs(): T = castTo("input", input)
+
+    /**
+     * Casts value to T and fails like a plain cast: with NullPointerException for null and with
+     * ClassCastException for any other mismatch. The difference is the message, see castFailure.
+     * role says where the value comes from, for example "repository.source".
+     */
+    private inline fun <reified T : Any> castTo(role: String, value: Any?): T =
+        value as? T ?: throw castFailure(role, T::class.java, value)
+
+    /**
+     * Builds the exception for a failed cast. For example, kind 1 with a String as input gives
+     * "Step kind 1 (load): input must be <ChatLoader's class name>, but was java.lang.String".
+     * Only the class of the actual value is printed, because the value itself may hold drafts or
+     * user data that do not belong in a crash log.
+     */
+    private fun castFailure(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        val message = "Step kind $stepKind (${stepName()}): " +
+            "$role must be ${expected.name}, but was $actualName"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Names the branch that run takes for stepKind, for use in failure messages. The kinds here
+     * must match the ones in run. The last name says that it is the fallback, since a failure
+     * there often means that the kind is wrong and not the input.
+     */
+    private fun stepName(): String = when (stepKind.toInt()) {
+        0 -> "text action"
+        1 -> "load"
+        2 -> "submit"
+        3 -> "flush"
+        4 -> "frame loop"
+        5 -> "toggle"
+        6 -> "push"
+        7 -> "share"
+        NEW_TOKEN.toInt() -> "new token"
+        else -> "pointer input, the fallback for kinds without a branch"
     }
 
     private suspend fun runTextAction(node: c77) {
@@ -36,12 +85,12 @@
         val handler = node.g ?: return
         val text = state.f().j
         val selection = state.f().k
-        (handler as ca5).d(text, selection)
+        castTo<ca5>("node.g", handler).d(text, selection)
     }
 
     private suspend fun runLoad(loader: ChatLoader) {
         val repository = loader.repository
-        (repository.source as SyncSource).awaitSync()
+        castTo<SyncSource>("repository.source", repository.source).awaitSync()
         // buffer(-1) is Channel.CONFLATED, so a slow collector sees only the newest update.
         // collect then suspends until the flow ends or the coroutine is cancelled.
         val updates = loader.settings().updates.buffer(-1)
@@ -73,7 +122,9 @@
         val outbox = holder.outbox
         val hasPending = outbox.hasPending()
         // hasPending is evaluated first, and drafts are only read when it is false.
-        if (hasPending || (holder.drafts.items() as Collection<*>).isNotEmpty()) {
+        if (hasPending ||
+            castTo<Collection<*>>("drafts.items()", holder.drafts.items()).isNotEmpty()
+        ) {
             holder.flush()
         }
     }
@@ -87,7 +138,8 @@
         while (true) {
             if (node.G != null) {
                 withFrameMillis(l24(1))
-                (node.G as k95?)?.d()
+                // G may have become null while waiting for the frame, which is not a failure.
+                node.G?.let { castTo<k95>("node.G", it).d() }
             }
             node.L?.o()
         }
@@ -131,7 +183,9 @@
             lh9.j(title, fromScrapbook.title)
             b.description.value = fromScrapbook.description
             audience.value = fromScrapbook.audience
-            sharedWith.value = mw0.D0(fromScrapbook.members as Iterable<*>)
+            sharedWith.value = mw0.D0(
+                castTo<Iterable<*>>("fromScrapbook.members", fromScrapbook.members)
+            )
             b.isLocked.value = fromScrapbook.isLocked
             b.emoji.value = fromScrapbook.emoji
             b.isLoaded.value = true
@@ -149,8 +203,14 @@
             lh9.j(title, eventSettings.title)
             b.description.value = eventGroupId
 
-            // the current user is left out of the list
-            val sharedWithContacts = eventSettings.participants?.filter { it != (b.session.currentUser.value as UserProfile).userId() }
+            // The current user is left out of the list. The profile is only read when there is a
+            // participant to compare, so an event without participants needs no current user.
+            val sharedWithContacts = eventSettings.participants?.filter {
+                it != castTo<UserProfile>(
+                    "session.currentUser.value",
+                    b.session.currentUser.value
+                ).userId()
+            }
             // Null participants leave audience and sharedWith unchanged. For example, [me] becomes
             // [] and gives JustMe, while [me, a] becomes [a] and gives Some.
             if (sharedWithContacts != null) {
